On the product additional information screen, attribute values such as model numbers or dimensions can only be read. A shopper who wants to search for one or send it to someone has to retype it by hand. Long-pressing a row should copy that row's value to the clipboard, with visible confirmation. Rows without a value should not react, and the table should look the same.

Each pass of the loop in onActivityCreated puts one attribute value into a plain TextView, adds that view to its TableRow and adds the row to binding.infoTable. Nothing on the value cell or the row responds to touch, and the text isn't selectable, so the value can't leave the screen except by being retyped. That hurts most for exactly the sort of content this table holds: codes, sizes and similar strings, where one wrong character matters.

The lightest option would be to make the value TextView selectable. I prefer a long press on the whole row, because selection means dragging handles over a small piece of text and then picking copy from a menu, while what people want here is nearly always the complete value. A listener on the row also gives a larger target, since pressing the label works as well. The cells are ordinary TextViews with no click handling in the lines I'm touching, so the touch should reach the row. I copy the value alone, without the label in front, because the value is what gets pasted into a search box. The label still serves as the description of the clip.

Take a row with label "Model" and value "AB-1200". Today a long press on it does nothing. Afterwards the clipboard holds "AB-1200" under the description "Model". If the value is an empty string or null, the row gets no listener at all. Without that condition, a press on a blank row would replace whatever the user had copied earlier with nothing useful, which is worse than ignoring the press. The text shown in the cell comes from the same list entry as before, so the display doesn't change.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it; below that level nothing is shown, so I raise a short toast. The toast contains the copied value itself, which tells the user exactly what was taken and avoids a hard-coded English sentence on a screen whose title comes from a string resource. I compare against the number 33 and not a named version constant, since I'd still have to check that the project's compile SDK defines one. I also write the listener as an anonymous class with final locals, so it doesn't depend on the configured Java language level.

The factory and the arguments bundle stay as they are, so ProductActionHandler, which adds the fragment through newInstance(data), needs no change. A test should launch the fragment with two attributes, one filled and one empty, long-press both rows, and pin down that the first puts exactly its value on the clipboard while the second leaves the earlier clipboard content alone. It is also worth checking the toast on either side of API level 33.

@@ -6,12 +6,18 @@
  */
 package com.lorvilia.mobikul.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -83,9 +89,33 @@
             valueTextView.setLayoutParams(valueParams);
             valueTextView.setPadding(15, 15, 15, 15);
             valueTextView.setTextSize(16);
-            valueTextView.setText(getArguments().getStringArrayList("additionalInfoValue").get(i));
+            final String label = getArguments().getStringArrayList("additionalInfoLabel").get(i);
+            final String value = getArguments().getStringArrayList("additionalInfoValue").get(i);
+            valueTextView.setText(value);
             tableRow.addView(valueTextView);
+            // A row without a value stays inert, so it cannot overwrite the user's clipboard.
+            if (!TextUtils.isEmpty(value)) {
+                tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyValue(view.getContext(), label, value);
+                        return true;
+                    }
+                });
+            }
             binding.infoTable.addView(tableRow);
+        }
+    }
+
+    /**
+     * Copies an attribute value to the clipboard, with its label as the clip description.
+     */
+    private void copyValue(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
         }
     }
 
